Vein mining with a pickaxe only joins blocks of exactly the same kind. Ore veins often cross the stone–deepslate boundary, so one vein is split in two. Mining the stone part leaves the deepslate ores behind, and the reverse. When the clicked ore touches only the other form, the batch never starts at all. Vein mining should treat the stone and deepslate forms of one ore as a single vein. Different ores must still never be joined, and sneaking must still switch vein mining off. Fortune scaling and the pooled drops should keep working per block as they do now.

Right now the PICKAXE branch of onBreak takes the broken block, `state.method_26204()`, as `target`. It then calls flood with the predicate `s -> s.method_27852(target)`, which accepts a neighbour only when it is that exact block. The comment above it says this on purpose: two different ore blocks are never joined even if both pass isOre. That rule is right for iron against gold. It is too strict for iron_ore against deepslate_iron_ore. Those are the same ore in the player's eyes, they drop the same raw material, and natural veins regularly straddle the layer where stone turns to deepslate.

The effect is easy to show. Take an iron_ore at the boundary with two iron_ore and three deepslate_iron_ore touching it. Under the current predicate flood returns the start and the two iron_ore, so three positions. bulkBreak then breaks three blocks and the three deepslate ores stay in the wall. Now take a lone iron_ore whose only ore neighbours are deepslate_iron_ore. flood returns just the start. `targets.size() > 1` fails, so the game breaks the single block normally and vein mining silently does nothing. After the change the first case gathers all six positions. The second case gathers the start plus its deepslate neighbours and goes through bulkBreak.

What I want is a notion of "same ore" that ignores the deepslate form and nothing else. The registry id is already how this file decides what an ore is. isOre reads `class_7923.field_41175.method_10221` and checks the path for an `_ore` suffix or `ancient_debris`. Vanilla names every deepslate ore by putting `deepslate_` in front of the stone ore's path. So stripping that prefix from the path gives a key that the two forms share and no two different ores share. I will add a small helper, oreKey, that builds this key from the same id lookup. I will also add a constant for the prefix so the string is not repeated.

The key keeps the namespace in front of the path, read with `method_12836`. That way a mod's own deepslate_tin_ore joins its own tin_ore. It never joins a vanilla or third-party block that happens to share the stripped path. Matching on the bare path would be looser than the rule the comment states, and I do not want to widen it beyond the deepslate case.

I considered a hard-coded table of vanilla pairs instead. That would miss every mod ore that follows the same naming. It would also need updating whenever the game adds an ore. Since isOre already trusts id paths, a prefix rule fits how the file reasons about ores. I also considered matching on the block's dropped item. That would need a loot roll per neighbour inside flood, which is far too expensive and depends on the tool.

The predicate becomes `s -> s.method_27852(target) || (isOre(s) && key.equals(oreKey(s)))`. The exact-block test stays first, so the common case of a neighbour that is the same block is answered without any registry lookup or string work. Only when the block differs do I pay for isOre and the key. The isOre check in front keeps the wider match limited to real ores. A non-ore whose stripped path happened to equal an ore key could not slip in, though with the `_ore` suffix that is unlikely anyway.

The start position itself is already checked by `isOre(state)` in the same condition. Sneaking still short-circuits through `!sp.method_5715()` before any of this runs. Neither changes, and neither does the radius of 16 or the `c.veinMaxBlocks` cap passed to flood. A mixed vein therefore still stops at the same count and the same cube. It simply fills that budget from both forms.

Downstream, bulkBreak needs nothing new. Its Fortune scaling compares each drop against `st.method_26204().method_8389()` for the block actually being broken. Under Silk Touch a deepslate ore's own item is still left unscaled, and raw drops from either form are still multiplied. merge pools stacks that match, so raw iron from both forms ends up in one entry and give splits it as before. Ancient debris has no deepslate form. Its key is just its own id, so its behaviour is unchanged.

One edge case is a path that is exactly `deepslate_` followed by something not an ore. Such a block never gets past isOre, so its key is never compared. A path such as `deepslate_ore` would reduce to `ore`. It could only ever match another block whose path is literally `ore`, which fails isOre. Both are harmless. Nether ores are deliberately not folded in. nether_gold_ore drops nuggets rather than raw gold, and it does not share a key with gold_ore under this rule.

Besides the branch itself, two comments have to be mended. The comment in the PICKAXE case currently claims the match is on the exact block. The header that describes the pickaxe batch as "the same ore" should also say that stone and deepslate forms count together. Both would be misleading otherwise.

A test should pin down a few things. oreKey gives the same value for iron_ore and deepslate_iron_ore and different values for iron_ore and gold_ore. It keeps the namespace. It leaves ancient_debris unchanged. At the level of the ability, a placed column of alternating iron_ore and deepslate_iron_ore should come back from the vein predicate as one connected set. A column of iron_ore touching gold_ore should still stop at the iron. A lone stone ore touching only its deepslate form should now produce a batch larger than one.

@@ -1,8 +1,9 @@
 /*
  * Hooks the before-break event and, when the held tool's category is a mining tool, replaces a
- * single break with a batch: connected logs for an axe, connected blocks of the same ore for a
- * pickaxe, a connected patch or a 3x3 face for a shovel, and a connected field of mature crops for
- * a hoe. flood gathers positions by bounded breadth-first search, then bulkBreak or harvestCrops
+ * single break with a batch: connected logs for an axe, connected blocks of the same ore, stone and
+ * deepslate forms alike, for a pickaxe, a connected patch or a 3x3 face for a shovel, and a
+ * connected field of mature crops for a hoe. flood gathers positions by bounded breadth-first
+ * search, then bulkBreak or harvestCrops
  * breaks or resets them, pooling drops with merge and handing them out with give. onBreak returns
  * false to cancel the normal break once the batch is done, and true to leave the block to the
  * game. Each feature is read from InfinityConfig at the moment of the break.
@@ -84,11 +85,16 @@
                 }
             }
             case PICKAXE -> {
-                // Sneaking turns vein mining off, and the match is on the exact block, so two
-                // different ore blocks are never joined even if both pass isOre.
+                // Sneaking turns vein mining off. A neighbour joins the vein when it is the same
+                // block, or an ore with the same oreKey, so iron_ore and deepslate_iron_ore form
+                // one vein across the deepslate boundary while two different ores are never
+                // joined even if both pass isOre.
                 if (c.enableVeinMine && !sp.method_5715() && isOre(state)) {
                     class_2248 target = state.method_26204();
-                    targets = flood(sw, pos, s -> s.method_27852(target), c.veinMaxBlocks, 16, true);
+                    String key = oreKey(state);
+                    targets = flood(sw, pos,
+                            s -> s.method_27852(target) || (isOre(s) && key.equals(oreKey(s))),
+                            c.veinMaxBlocks, 16, true);
                 }
             }
             case SHOVEL -> {
@@ -216,6 +222,8 @@
 
     // ---- ore detection ------------------------------------------------------------
 
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
+
     /** True if the block is an ore (by id path) — covers regular + deepslate ores and ancient debris. */
     public static boolean isOre(class_2680 s) {
         // Only the registry id path is checked, so any block in any namespace whose path ends in
@@ -223,6 +231,18 @@
         class_2960 id = class_7923.field_41175.method_10221(s.method_26204());
         String p = id.method_12832();
         return p.endsWith("_ore") || p.equals("ancient_debris");
+    }
+
+    /**
+     * Identity used to join an ore vein: the block's namespace and id path with a leading
+     * "deepslate_" removed, so the stone and deepslate forms of one ore share a key while
+     * different ores, or the same path in another namespace, do not.
+     */
+    static String oreKey(class_2680 s) {
+        class_2960 id = class_7923.field_41175.method_10221(s.method_26204());
+        String p = id.method_12832();
+        if (p.startsWith(DEEPSLATE_PREFIX)) p = p.substring(DEEPSLATE_PREFIX.length());
+        return id.method_12836() + ":" + p;
     }
 
     // ---- tree validation ----------------------------------------------------------
